The message list for forum posts shows, in each row, who sent the message and the post it refers to. But nothing in the row can be tapped: the avatar, the sender's name and the quoted post are plain views, and the adapter gives the hosting screen no way to learn which of them was touched. Users cannot jump from a message to the sender or to the post. The screen should be able to react to taps on the sender (avatar or name) and on the quoted post, knowing which entry was tapped. Screens that set nothing should behave as today.

Today getView inflates item_messges_tiezi, caches the five child views in a ViewHoudr, and on every call fills them from been.get(position): the avatar from Const.URL plus "picture/avatar?uid=" and getFrom_id, the name from getFrom_name, the formatted time, getPost_content in mess_time_content, and getContent in mess_content. That is all it does. No view gets a click handler, and the adapter has no field or method through which a screen could be told about a tap. The only caller builds the adapter with the two-argument constructor, so whatever I add must leave that constructor and its behaviour alone.

The gap is real for this adapter in particular. Each row points at two other things, a user and a post, and the row already has dedicated views for both: mess_img and mess_title for the sender, mess_time_content for the quoted post. A row-level item click on the ListView could only say "this row", not which of the two targets was meant, so it cannot express "open the sender" versus "open the post". The adapter is the place that knows which view shows what, so it should report taps on those views.

I want a small callback interface nested in the adapter with two methods, onSenderClick and onPostClick, each taking the ListEntity and its position. Passing the entity saves the screen from indexing back into its own list, and the position is handy if it wants to update or remove the entry afterwards. The listener is set through a setter rather than a new constructor argument, so the existing call with MyApplcation.ctx and list compiles and works unchanged, and a screen that never sets a listener sees today's rows.

Where to attach the handlers matters because of recycling. One option the code suggests is to set the listeners once in the convertView == null branch and read the position back from a tag. But the file's own comment stresses that everything is rebound on each call so a recycled row carries nothing from its old position, and binding handlers in the same spirit keeps that guarantee simple: every call to getView installs fresh handlers that capture the entity and position being shown. The cost is two small anonymous objects per bind, which is negligible for a message list. I keep this in a private bindClicks method called right after the text is set, so getView stays readable.

When no listener is set I do not want the sender and post views to behave as clickable. A view with a click handler consumes touches and shows pressed feedback, and that would steal taps from any row-level handler the screen may have for no benefit. So a small setClick helper sets the handler and also calls setClickable(click != null): with a listener the three views become tap targets, without one they get a null handler and are explicitly not clickable, which restores a recycled row that was bound while a listener existed. mess_time and mess_content are never touched, so taps there still reach the row as before; a list item click handler, if the screen probably uses one, keeps working on those areas.

The setter calls notifyDataSetChanged so rows that are already on screen are rebound with or without handlers straight away, instead of keeping the old state until they scroll. Inside each onClick I check listener again before calling it; the handler object outlives the bind, and if the screen clears the listener between the bind and the tap, the tap should quietly do nothing rather than fail.

Two concrete cases. Suppose the list has entries and no listener is set, as the existing screen does today. Under the present lines a tap on the avatar in position 2 does nothing special and falls through to the row. Under the new lines bindClicks builds no handlers, setClick puts a null handler on mess_img, mess_title and mess_time_content and marks them not clickable, so the tap still falls through to the row exactly as now. Now suppose a listener is set and a tap lands on the quoted post in position 2: under the new lines onPostClick is called with been.get(2) and 2, and a tap on the name calls onSenderClick with the same pair.

The recycling edge case: a row first bound at position 0 is scrolled away and reused for position 7. getView goes through the else branch, takes the cached ViewHoudr, refills the texts, and bindClicks replaces the three handlers with ones that capture been.get(7) and 7. A tap then reports 7, never 0. Nothing in the convertView == null branch is needed for this, which is why I leave that branch untouched.

Comments have to follow the code. The class header should say that taps on the avatar, name and quoted post go to an optional listener and that rows are not clickable without one. The comment about mess_time_content receiving getPost_content gains a note that it is also the post tap target. The comment claiming that all five views are set on every call gets widened to say the click handlers are rebound too, so a recycled row never reports a tap for its earlier position.

A test should pin down three things: with no listener, the avatar, name and post views report not clickable after getView; with a listener, performing a click on each of them invokes the right callback with the entity and position of the bound row; and after rebinding a recycled convertView to another position, a click reports the new position. A fourth check that clearing the listener through the setter makes the views unclickable again on the next bind would cover the restore path.

@@ -2,6 +2,8 @@
  * Renders message entries in item_messges_tiezi rows. Each row shows the sender's avatar, the
  * sender's name, a formatted creation time, the content of the post the message refers to, and the
  * message text. Rows are inflated with the application context MyApplcation.ctx.
+ * Taps on the avatar, the sender's name and the quoted post are reported to an optional
+ * OnMessageClickListener set by the hosting screen; without one those views are not clickable.
  */
 package adapter;
 
@@ -29,10 +31,30 @@
 public class TieZiMessageAdapter extends BaseAdapter {
   Context context;
   List<SystemMessgeBean.ListEntity> been;
+  private OnMessageClickListener listener;
 
   public TieZiMessageAdapter(Context context,List<SystemMessgeBean.ListEntity> been) {
     this.context = context;
     this.been = been;
+  }
+
+  /**
+   * Receives taps on the parts of a row that point elsewhere: the sender (avatar or name) and the
+   * post the message refers to. Each callback gets the entry and its position in the list.
+   */
+  public interface OnMessageClickListener {
+    void onSenderClick(SystemMessgeBean.ListEntity entity, int position);
+
+    void onPostClick(SystemMessgeBean.ListEntity entity, int position);
+  }
+
+  /**
+   * Sets the listener for sender and post taps, or clears it with null. Rows already on screen are
+   * rebound at once.
+   */
+  public void setOnMessageClickListener(OnMessageClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -71,14 +93,50 @@
     XImageLoader.load(avatarUrl,houdr.mess_img);
     houdr.mess_title.setText(been.get(position).getFrom_name());
     // getCreate_time is passed through TimeFormat.DateFormat rather than shown raw. Despite its
-    // name, mess_time_content receives getPost_content, not a time.
+    // name, mess_time_content receives getPost_content, not a time. It is also the view that
+    // reports post taps.
     houdr.mess_time.setText(TimeFormat.DateFormat(been.get(position).getCreate_time()));
     houdr.mess_time_content.setText(been.get(position).getPost_content());
-    // All five views are set on every call, so a recycled row never shows text or an avatar left
-    // from its earlier position.
+    // All five views, and the click handlers below, are set on every call, so a recycled row never
+    // shows text or an avatar, or reports a tap, left from its earlier position.
     houdr.mess_content.setText(been.get(position).getContent());
+    bindClicks(houdr, been.get(position), position);
 
     return convertView;
+  }
+
+  /**
+   * Wires the sender views and the quoted post to the listener for this position, or makes them
+   * unclickable when no listener is set.
+   */
+  private void bindClicks(ViewHoudr houdr, final SystemMessgeBean.ListEntity entity,
+      final int position) {
+    View.OnClickListener senderClick = null;
+    View.OnClickListener postClick = null;
+    if (listener != null) {
+      senderClick = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (listener != null) {
+            listener.onSenderClick(entity, position);
+          }
+        }
+      };
+      postClick = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (listener != null) {
+            listener.onPostClick(entity, position);
+          }
+        }
+      };
+    }
+    setClick(houdr.mess_img, senderClick);
+    setClick(houdr.mess_title, senderClick);
+    setClick(houdr.mess_time_content, postClick);
+  }
+
+  private void setClick(View view, View.OnClickListener click) {
+    view.setOnClickListener(click);
+    view.setClickable(click != null);
   }
 
   private class ViewHoudr {
